The mock exam tests tap option A and then count how many of those taps happened to be right, so the scores they check depend on the question bank. A result page is only ever seen at full marks or next to zero. Nothing checks either side of the 90-point pass mark, or that answers given before time runs out still count.

The tests should answer questions right or wrong on purpose and check exact scores, counts and verdicts at and just below the pass mark in both subjects. A mistake in scoring or in the pass rule should then fail a test.

The weak point is how a question gets answered. At present `answer` knows two ways: tap the stored answer, or tap option A. The second is not a wrong answer, it is a guess. If the stored answer of a question is "B", the tap is wrong; if it is "A" or 对, the same tap is right. A test that uses it cannot say beforehand what score it expects.

The file copes with this through `rightWithA`, which looks at the first n questions and counts those whose answer is A or 对. The submit test uses that count as its expected score, so `right` is 0 or 1 depending on which question comes first. The history test does the same over six questions and expects `6 - right` stored wrong answers.

That makes some of the checks weaker than they look. Suppose all six of the first questions have B, C or 错 as their answer. Then `right` is 0, the expected stored count is 6, and the claim that only wrong answers are stored would also hold for code that stores every answer. It is only a real check when the six questions happen to contain a mixture.

The scores covered by the result page are the other gap. The submit test sees a fail at 0 or 1, and the subject-4 test sees a pass at 100 with 50 right. A pass rule that wanted 60, or one that compared with a strict greater-than at the mark, would satisfy both. I take the mark to be 90 in both subjects, which is the usual rule for this exam; it is worth checking against what the exam page announces.

So I want two deliberate replies, right and wrong, and a small enum says that more clearly at the call site than the present Boolean. With the Boolean, `right = false` reads as a wrong answer but means option A. The enum leaves no third meaning, and every question a test answers has a known outcome.

The right reply stays what it is: 对 becomes A, 错 becomes B, and a value such as "ABD" gives three taps. The wrong reply needs more care. For a single letter I tap B when the answer is A, and A otherwise. Both letters also exist on a true-or-false question, so 错 maps to B and its wrong reply is A, while 对 maps to A and its wrong reply is B.

For multiple choice I tap two letters rather than one. One letter would be wrong as well, but the page may well refuse to confirm a single option, and then the question would stay unanswered and spoil the counts. Tapping A and B differs from every longer answer and from every other pair, and when the answer is exactly "AB" I tap A and C instead. So "ABD" answered wrongly gives "AB", and "AB" answered wrongly gives "AC". This assumes the letters are stored in alphabetical order, which the example in the present comment suggests and which probably holds throughout.

An alternative is to replace the question list with a fixed set of invented questions. I decide against it. These tests go through the real screens, and feeding in questions would need a way into the view model or the database that they do not use today. The stored answer is already read through `questionList`, so picking a letter from it is enough.

On top of the two replies I add three helpers. One sits an exam with a given number of right answers followed by a given number of wrong ones and leaves the rest alone. One submits, with the confirmation tap as the default because most of these exams leave questions open. One compares the eight result texts from index 1 to 8, labels included. The subject-4 test at present picks out indices 1, 2, 3, 5 and 7, so going through the same comparison it also checks the labels 答对, 答错 and 未答. I expect the page to use the same labels for both subjects.

With concrete values, the submit test now gives three right and two wrong answers. Under the present lines the list is either "1", 不合格, "1", 答对, "0" or the same with 0 and 1 exchanged, always with 99 unanswered. Under the new lines it is always 3 points, 不合格, 3 right, 2 wrong and 95 unanswered, and the single stored card must hold 3. Three different numbers also catch counts shown in each other's place, which 0 and 1 do less clearly.

The pass mark needs both neighbours. Subject 4 is worth 2 points a question, since 50 right gives 100, so 45 right and 5 wrong must give 90 and 合格, while 44 right and 6 wrong must give 88 and 不合格. In subject 1, at one point each, I answer 90 questions and leave ten open: 90 right passes, 89 right with one wrong fails. That pins down as well that open questions only cost their own points and are counted separately from wrong ones. After the two subject-4 exams I also look for both scores in the history, because the result page and the list may take the score by different routes.

The timeout test has its own hole. It lets the clock run out on an exam in which nothing is answered, then checks the toast and the time used. Automatic submission that threw the answers away would pass. One right and one wrong answer before the limit is shortened means the result must read 1, 不合格, 1, 1 and 98, and the time used must still read 45分00秒.

The history test becomes fixed at two right and four wrong, so the stored count must be 4 whatever the bank contains, and storing all six would now always fail. I keep the name `right` there because the score rows below it are built from it. `rightWithA` has no purpose once nothing guesses, and being private it can go without touching anything else.

The order in the submit test matters: the check that the page is finishing and its timer is null stays ahead of the call that moves on to the result page, because the fragment lookup may not work once the next activity takes over. That is also why the submit helper only taps and does not return the result page. The cost is four more long exams, each answering 50 or 90 questions at two short idles apiece, which I accept, as the idles probably advance only the simulated clock. The checks rest on there being enough questions in the bank, and the present tests already need 100 and 50.

@@ -2,8 +2,9 @@
  * Runs the mock exam as a user would: the home tab, the exam page, a timed exam, leaving or
  * submitting, the result page, the history and the home score. The helpers tap views by their
  * visible text, reach unnamed views by child index, and read stored report cards on a separate
- * thread. Every QuestionFragment the tests look up is recorded, so its timer can be stopped after
- * each test.
+ * thread. Questions are answered right or wrong on purpose, so the expected scores do not depend on
+ * the question bank. Every QuestionFragment the tests look up is recorded, so its timer can be
+ * stopped after each test.
  */
 package com.oblalio.jzydt.module.exam
 
@@ -75,16 +76,33 @@
         return AppDriver.nextActivity(examPage).also { exam(it); AppDriver.idle(600) }
     }
 
-    /** Taps option A of question [i], or its right answer (and confirms it when it is multiple choice). */
-    private fun answer(q: FragmentActivity, i: Int, right: Boolean = false) {
+    /** How a test answers a question, whatever the stored answer is. */
+    private enum class Reply { RIGHT, WRONG }
+
+    /**
+     * The option letters that answer a question right or wrong. A wrong multiple-choice reply still
+     * has two letters, so that it can be confirmed like a right one.
+     */
+    private fun lettersFor(stored: String, reply: Reply): String {
+        // Stored answers of 对 or 错 map to option A or B. A multiple-choice answer such as "ABD"
+        // gives several letters.
+        val right = stored.replace("对", "A").replace("错", "B")
+        return when {
+            reply == Reply.RIGHT -> right
+            right.length > 1 -> if (right == "AB") "AC" else "AB"
+            else -> if (right == "A") "B" else "A"
+        }
+    }
+
+    /** Gives question [i] a right or wrong [reply] (and confirms it when it is multiple choice). */
+    private fun answer(q: FragmentActivity, i: Int, reply: Reply) {
         val banner = exam(q).mViewBinding.banner
         // Jumps the banner to page i without animation, so the page's view holder exists when it
         // is looked up next.
         banner.setCurrentItem(i, false); AppDriver.idle(100)
         val page: View = (banner.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
-        // Stored answers of 对 or 错 map to option A or B. A multiple-choice answer such as "ABD"
-        // gives several letters, and each one is tapped.
-        val letters = if (right) exam(q).viewModel.questionList.value!![i].answer!!.replace("对", "A").replace("错", "B") else "A"
+        // Each letter of the reply is tapped.
+        val letters = lettersFor(exam(q).viewModel.questionList.value!![i].answer!!, reply)
         for (letter in letters) page.findViewById<View>(mapOf('A' to R.id.tvOptionA, 'B' to R.id.tvOptionB, 'C' to R.id.tvOptionC, 'D' to R.id.tvOptionD).getValue(letter)).performClick()
         val confirm = page.findViewById<View>(R.id.btnMultConfirm)
         // Confirms only when the page shows its confirm button.
@@ -93,11 +111,30 @@
     }
 
     /**
-     * Counts how many of the first n questions have A or 对 as their answer, which is how many the
-     * option-A taps got right.
-     */
-    private fun rightWithA(q: FragmentActivity, n: Int) =
-        exam(q).viewModel.questionList.value!!.take(n).count { it.answer == "A" || it.answer == "对" }
+     * Answers the first questions right, the next ones wrong, and leaves the rest unanswered.
+     */
+    private fun sit(q: FragmentActivity, right: Int, wrong: Int = 0) {
+        (0 until right).forEach { answer(q, it, Reply.RIGHT) }
+        (right until right + wrong).forEach { answer(q, it, Reply.WRONG) }
+    }
+
+    /**
+     * Submits the exam. The confirmation dialog is expected unless every question is answered.
+     */
+    private fun submit(q: FragmentActivity, confirm: Boolean = true) {
+        q.root.tap("交卷")
+        if (confirm) dialog().window!!.decorView.tap("交卷")
+    }
+
+    /**
+     * Texts 1 to 8 of the result page are the score, the verdict, and the right, wrong and
+     * unanswered counts, each count followed by its label.
+     */
+    private fun assertResult(result: FragmentActivity, score: Int, verdict: String, right: Int, wrong: Int, unanswered: Int) =
+        assertEquals(
+            listOf("$score", verdict, "$right", "答对", "$wrong", "答错", "$unanswered", "未答"),
+            texts(result.root).subList(1, 9)
+        )
 
     @Test
     fun examPageShowsTheExamAndOpensTipsAndScoreQuery() {
@@ -153,20 +190,17 @@
     @Test
     fun submitWithTipSavesReportAndResultShowsCountsAndTimeUsed() {
         val q = start(examPage())
-        answer(q, 0)
-        // Question 0 counts as right only when its answer is A or 对, so right is 0 or 1.
-        val right = rightWithA(q, 1)
-        q.root.tap("交卷")
-        dialog().window!!.decorView.tap("交卷")
+        sit(q, right = 3, wrong = 2)
+        submit(q)
         assertTrue(q.isFinishing && exam(q).viewModel.timer == null)
-        val t = texts(AppDriver.nextActivity(q).root)
-        // Texts 1 to 8 are: score, fail, score again, correct count, wrong count, and 99
-        // unanswered. For example, right = 1 gives "1", "1", "0", "99", one point per question out
-        // of 100.
-        assertEquals(listOf("$right", "不合格", "$right", "答对", "${1 - right}", "答错", "99", "未答"), t.subList(1, 9))
-        assertTrue(t[9], t[9].matches(Regex("0分\\d\\d秒")))
+        val result = AppDriver.nextActivity(q)
+        // One point per question out of 100, and three different counts, so none can stand in for
+        // another.
+        assertResult(result, score = 3, verdict = "不合格", right = 3, wrong = 2, unanswered = 95)
+        val timeUsed = texts(result.root)[9]
+        assertTrue(timeUsed, timeUsed.matches(Regex("0分\\d\\d秒")))
         // Exactly one report card is stored, and its score equals the right count.
-        assertEquals(listOf(right), cards(1).map { it.oScore })
+        assertEquals(listOf(3), cards(1).map { it.oScore })
     }
 
     @Test
@@ -174,14 +208,13 @@
         val page = examPage(subject4 = true)
         assertTrue(texts(page.root).containsAll(listOf("科目四", "50题")))
         val q = start(page)
-        (0 until 50).forEach { answer(q, it, right = true) }
+        sit(q, right = 50)
         // With all 50 answered, submitting skips the confirmation dialog and opens the result at
         // once.
-        q.root.tap("交卷")
+        submit(q, confirm = false)
         val result = AppDriver.nextActivity(q)
-        // Score 100 with a pass, 50 right, 0 wrong and 0 unanswered: 50 right answers give 100, so
-        // each question is worth 2 points.
-        assertEquals(listOf("100", "合格", "50", "0", "0"), texts(result.root).let { listOf(it[1], it[2], it[3], it[5], it[7]) })
+        // 50 right answers give 100, so each question is worth 2 points.
+        assertResult(result, score = 100, verdict = "合格", right = 50, wrong = 0, unanswered = 0)
         result.root.tap("再考一次")
         val again = exam(AppDriver.nextActivity(result)).viewModel
         // Retrying finishes the result page and opens a new subject-4 exam in exam mode.
@@ -195,9 +228,37 @@
     }
 
     @Test
+    fun subject1PassesAtNinetyWithTheRestUnanswered() {
+        val page = examPage()
+        // Ten questions stay open both times, so only the one wrong answer makes the difference.
+        for ((right, verdict) in listOf(90 to "合格", 89 to "不合格")) {
+            val q = start(page)
+            sit(q, right, wrong = 90 - right)
+            submit(q)
+            assertResult(AppDriver.nextActivity(q), right, verdict, right, 90 - right, 10)
+        }
+    }
+
+    @Test
+    fun subject4PassesAtNinetyAndFailsOneQuestionBelow() {
+        val page = examPage(subject4 = true)
+        // At 2 points per question, 88 is the highest score that still fails.
+        for ((right, score, verdict) in listOf(Triple(45, 90, "合格"), Triple(44, 88, "不合格"))) {
+            val q = start(page)
+            sit(q, right, wrong = 50 - right)
+            submit(q, confirm = false)
+            assertResult(AppDriver.nextActivity(q), score, verdict, right, 50 - right, 0)
+        }
+        page.root.tap("考试记录")
+        assertTrue(texts(AppDriver.nextActivity(page).root).containsAll(listOf("88分", "90分")))
+    }
+
+    @Test
     fun countdownTextAndTimeoutSubmitOnTheMainThread() {
         val q = start(examPage())
         val vm = exam(q).viewModel
+        // Given before time runs out, so the automatic submission has to count them.
+        sit(q, right = 1, wrong = 1)
         // With 65 seconds left, after 1.1 s of idling the countdown reads 01:04 or 01:05,
         // depending on when the tick lands.
         vm.timeLimitSeconds = 65
@@ -209,23 +270,23 @@
         AppDriver.idle(2000)
         assertEquals("考试时间到，已自动交卷", ShadowToast.getTextOfLatestToast())
         // The time used reads the full 45 minutes, not the shortened limit.
-        assertEquals("45分00秒", texts(AppDriver.nextActivity(q).root)[9])
+        val result = AppDriver.nextActivity(q)
+        assertEquals("45分00秒", texts(result.root)[9])
+        assertResult(result, score = 1, verdict = "不合格", right = 1, wrong = 1, unanswered = 98)
     }
 
     @Test
     fun historyListsCardsNewestFirstAndSwitchesSubject() {
         val page = examPage()
         // The first exam is submitted unanswered and scores 0.
-        start(page).let { it.root.tap("交卷"); dialog().window!!.decorView.tap("交卷") }
+        submit(start(page))
         val q = start(page)
-        (0 until 6).forEach { answer(q, it) }
-        val right = rightWithA(q, 6)
-        // Only the wrong answers are stored for subject 1 and group C1,C2,C3: 6 answered minus the
-        // right ones.
+        val right = 2
+        sit(q, right, wrong = 4)
+        // Only the 4 wrong answers are stored for subject 1 and group C1,C2,C3, not all 6.
         val stored = io { MyDatabase.getInstance(q).questionDao().countAnswered(1, "C1,C2,C3") }
-        assertEquals("the mock exam stores wrong answers only", 6 - right, stored)
-        q.root.tap("交卷")
-        dialog().window!!.decorView.tap("交卷")
+        assertEquals("the mock exam stores wrong answers only", 4, stored)
+        submit(q)
         page.root.tap("考试记录")
         val history = AppDriver.nextActivity(page)
         val scores = { texts(history.root).filter { it.matches(Regex("\\d+分")) } }
